The Audience Network interstitial wrapper only ever loads once per call to load. After an ad is shown and dismissed it is spent, and an ad that has sat loaded for a long time can be invalidated by the SDK. In both cases the placement stays empty until the caller remembers to load again. Callers should be able to opt in, through a setAutoReload switch, to having the wrapper keep itself stocked. A fresh ad should start loading when one is dismissed, and show should reload instead of presenting an invalidated ad. The default must keep today's behaviour.

Today the wrapper does its work in load. It initializes the SDK, destroys any previous InterstitialAd, builds a new one for unitConfig.placementId and starts an asynchronous loadAd. The anonymous listener sets loaded to true in onAdLoaded. It clears it in onError and again in onInterstitialDismissed, where a comment already says that a shown ad is spent until the next load. Nothing in the class ever starts that next load. The caller has to notice the onClosed event and call load again. As far as I know, the controller simply constructs the wrapper and calls load once.

The second gap is in show. It checks only that interstitialAd is not null, and a comment states that this lets the show call through even while a load is pending. It also lets the call through for an ad that loaded long ago and that the SDK has since invalidated. The InterstitialAd class already offers isAdInvalidated for exactly this. An invalidated ad will not display, so the user sees nothing and the slot stays dead until someone reloads it.

I want one opt-in switch that covers both cases. It is a private boolean autoReload, false by default, with setAutoReload and isAutoReload. When it is on, onInterstitialDismissed calls load after forwarding onClosed. In show, if the ad is loaded but isAdInvalidated reports true, it clears loaded, calls load and returns without showing. When it is off, every path behaves exactly as now. The existing construction sites stay untouched, because they never call the setter.

I considered making show always refuse an ad that is not loaded. That would change behaviour for current callers who rely on the call reaching the SDK, and the existing comment documents that on purpose. I also considered retrying inside onError. A placement with no fill would then retry in a tight loop with no backoff, and the class has no notion of attempts or delays. So failures still only clear loaded, report onFailed and log the SDK message. Retrying after a failure stays the caller's decision.

The invalidation check is guarded by loaded as well as autoReload. Until onAdLoaded fires, the SDK may well report a not-yet-loaded ad as invalidated. Without that guard, each show call during a pending load would tear the ad down and start over, and the load would never finish. With loaded required, a pending load is left alone and show falls through to today's behaviour.

Calling load from inside onInterstitialDismissed means load destroys the very ad whose callback is running, then replaces interstitialAd. The call sits after the onClosed forwarding, so the controller hears about the close first. The new ad gets a fresh listener bound to the same outer instance, so later events still reach FacebookInterstitialAd.this.listener. I call it as FacebookInterstitialAd.this.load() to make clear that it is the wrapper's method and not something on the SDK listener. Any exception in load is already caught and logged inside load itself, so the callback cannot throw because of it.

Take a first example where autoReload is left false. An ad loads, is shown and dismissed, and the caller calls show again. loaded is false and interstitialAd is non-null, so interstitialAd.show() is called on the spent ad, exactly as today. Now set autoReload to true and repeat. On dismissal, onClosed is forwarded, load runs, and a new InterstitialAd starts loading. When onAdLoaded fires, loaded is true again and the next show presents a fresh ad.

In a second example, autoReload is true and an ad has been loaded long enough that isAdInvalidated returns true. Today show would pass the invalidated ad to the SDK. With the new lines, loaded is true and the ad is invalidated, so loaded becomes false, load replaces the ad, and show returns having shown nothing. The caller then gets onLoaded or onFailed from the new attempt, as with any load.

The class header comment describes what load and show do, so I extend it with a sentence on the auto reload behaviour. The comment in onInterstitialDismissed stays true, since without the option the ad remains spent. The comment in show also stays accurate for the path that still reaches interstitialAd.show(). I add a short comment next to the new check explaining why it exists.

A test in the existing Robolectric style should pin down three things. The default leaves isAutoReload false and never starts a second load on dismissal. With the switch on, a dismissal triggers a new load after onClosed. A show on a loaded but invalidated ad does not reach the SDK's show, while a show during a pending load is not turned into a reload.

@@ -3,7 +3,9 @@
  * context and unit config. load registers test devices, initializes the SDK, replaces any earlier
  * ad with a new one for unitConfig.placementId and starts loading. Its anonymous listener keeps
  * loaded in step and forwards click, load, failure and close events to the AdsEventAdapter. show
- * does nothing until load has created an ad.
+ * does nothing until load has created an ad. With auto reload switched on, a dismissed ad is
+ * followed by a fresh load, and show starts a new load instead of showing a loaded ad that the SDK
+ * has since invalidated. Failures are never retried automatically.
  */
 package com.teldezo.ads.partner.interstitial;
 
@@ -32,6 +34,9 @@
 	private FacebookAd unitConfig = null;
 
 	private InterstitialAd interstitialAd = null;
+
+	// Off by default, so a dismissed or expired ad stays spent until the caller loads again.
+	private boolean autoReload = false;
 	
 	public FacebookInterstitialAd(Context context, FacebookAd unitConfig) {
 		try {
@@ -41,11 +46,33 @@
 			logException(tag, "BBAdsFacebookInterstitial", e);
 		}
 	}
+
+	/**
+	 * Switches automatic reloading on or off. When on, a new ad starts loading as soon as the shown
+	 * one is dismissed, and show replaces an invalidated ad by loading again.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	/**
+	 * Tells whether automatic reloading is switched on.
+	 */
+	public boolean isAutoReload() {
+		return autoReload;
+	}
 	
 	@Override
 	public void show() {
 		try {
 			if (interstitialAd != null) {
+				// A loaded ad that the SDK has invalidated since cannot be shown; with auto reload on,
+				// a fresh load replaces it and this call shows nothing. A pending load is left alone.
+				if (autoReload && loaded && interstitialAd.isAdInvalidated()) {
+					loaded = false;
+					load();
+					return;
+				}
 				// This checks only that an ad object exists, not loaded, so the SDK receives the
 				// show call even while the load is still pending.
 				interstitialAd.show();
@@ -118,6 +145,10 @@
 						if (FacebookInterstitialAd.this.listener != null) {
 							FacebookInterstitialAd.this.listener.onClosed();
 						}
+						// With auto reload on, the next ad starts loading once the close is reported.
+						if (FacebookInterstitialAd.this.autoReload) {
+							FacebookInterstitialAd.this.load();
+						}
 					} catch (Exception e) {
 						logException(tag, "onInterstitialDismissed", e);
 					}
